The keyboard helper only reports keyboard changes. In a full-screen or translucent-status activity, the layout is not resized when the soft keyboard appears, so anything near the bottom, such as input fields in the login dialog, stays hidden behind the keyboard. The helper already measures the visible height, but it never applies it to the layout. Callers need an opt-in way to have the content shrink to the visible area while the keyboard is up and get its original size back when the keyboard goes away. Existing callers must behave exactly as today.

Right now the constructor looks up the first child of the content frame and registers a global layout listener on it. It also stores that child's layout params in frameLayoutParams, but nothing ever reads that field. On each layout, possiblyResizeChildOfContent compares the visible frame height with the root view height. When more than a fifth of the root is covered, it calls onKeyboardup with the difference. Otherwise it calls onKeyboarddown, but only once after a shown state. So the class detects the keyboard, yet it never does the resizing that its name promises. In full-screen windows, where adjustResize has no effect, the content keeps its full height and the keyboard covers its lower part.

I want the resize to be opt-in. The login dialog calls the two-argument assistActivity and probably positions things itself in onKeyboardup, so changing the default could move its layout twice. I will add a three-argument assistActivity overload with a boolean resizeContent. The existing two-argument overload will pass false to the constructor. The listener constructor is private, so I can change its signature to take the flag without any caller noticing. The one-argument constructor stays as it is, and its resizeContent field defaults to false.

I could instead leave the resizing to callers inside onKeyboardup. But the offset they receive is the covered height, not the visible one, and each caller would have to remember the original height to restore it. The helper already has usableHeightNow and the child's layout params at hand, so it is the natural place to do the work.

For restoring, I record the child's layout height right after frameLayoutParams is read in the constructor, as originalChildHeight. That is probably MATCH_PARENT, a negative constant, and restoring that constant is better than writing back a measured pixel height. A fixed pixel height would stop adapting to rotation or window changes. When the keyboard shows and resizeContent is true, I set frameLayoutParams.height to usableHeightNow and call requestLayout. When it hides, I put the original height back, but only if the current height differs from it.

I deliberately do not tie the restore to softkeyboarisshow. That flag is static and shared across every instance and activity, so another instance may already have flipped it to false. Comparing against the stored height is local to this instance and idempotent. Repeated hidden layouts do nothing once the height is back.

Resizing the child triggers another global layout pass, which could in principle loop. It will not: the listener only acts when usableHeightNow differs from usableHeightPrevious, and changing the child's own height does not change the window's visible display frame. The second pass sees the same value and returns early. While the keyboard stays up and its height changes, for example when a suggestion bar appears, the shown branch runs again and the child follows the new visible height. That matches the existing comment that onKeyboardup can fire again.

Take a root of 2000 and a visible frame of 1400. Today, 600 > 400 means shown, onKeyboardup(600) fires, and the child stays at its original height, so its bottom 600 pixels sit under the keyboard. With resizeContent true, the same callback fires and the child's height also becomes 1400. When the keyboard hides and the visible frame returns to 2000, the difference is 0. Today only onKeyboarddown fires; with the option, the child height also goes back to its recorded original. With the two-argument overload, both cases give exactly what they give now.

One edge case remains. The static release method only removes the listener and has no reference to the instance, so if a caller releases while the keyboard is up with resizing on, the child keeps the shrunk height. The new overload's comment should make clear that the height is restored on hide, and callers should release after the keyboard is gone. A test should pin down several things: the two-argument path never touches the layout params, a shown layout sets the height to the visible height, a following hidden layout restores the original value, and an unchanged visible height causes no further layout requests.

@@ -34,7 +34,18 @@
 	 */
 	public static void assistActivity(Activity activity,
 			OnKeyboardListener onKeyboardToggleListener) {
-		new AndroidBug5497Workaround(activity, onKeyboardToggleListener);
+		new AndroidBug5497Workaround(activity, onKeyboardToggleListener, false);
+	}
+
+	/**
+	 * Same as assistActivity(Activity, OnKeyboardListener). When resizeContent is true the root
+	 * child is also shrunk to the visible frame height while the keyboard shows, and given back
+	 * its original layout height when the keyboard hides. Release after the keyboard hides, or
+	 * the shrunk height stays.
+	 */
+	public static void assistActivity(Activity activity,
+			OnKeyboardListener onKeyboardToggleListener, boolean resizeContent) {
+		new AndroidBug5497Workaround(activity, onKeyboardToggleListener, resizeContent);
 	}
 
 	/*
@@ -48,6 +59,14 @@
 	private View mChildOfContent;
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	/**
+	 * Whether the root child height follows the visible frame while the keyboard shows.
+	 */
+	private boolean resizeContent;
+	/**
+	 * Layout height of the root child before any resize, restored when the keyboard hides.
+	 */
+	private int originalChildHeight;
 
 	private OnKeyboardListener onKeyboardToggleListenerRef;
 	/**
@@ -57,12 +76,13 @@
 	private static ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
 	private AndroidBug5497Workaround(Activity activity,
-			OnKeyboardListener onKeyboardToggleListener) {
+			OnKeyboardListener onKeyboardToggleListener, boolean resizeContent) {
 		FrameLayout content = (FrameLayout) activity
 				.findViewById(android.R.id.content);
 		// Needs the content frame to already have a child, so call this after setContentView.
 		mChildOfContent = content.getChildAt(0);
 		onKeyboardToggleListenerRef = onKeyboardToggleListener;
+		this.resizeContent = resizeContent;
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
 				mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					public void onGlobalLayout() {
@@ -71,6 +91,7 @@
 				});
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
 				.getLayoutParams();
+		originalChildHeight = frameLayoutParams.height;
 	}
 
 	private AndroidBug5497Workaround(Activity activity) {
@@ -122,8 +143,17 @@
 				}else{
 					Yayalog.loger("onKeyboardToggleListenerRef probably null");
 				}
+				if (resizeContent) {
+					// Fit the content above the keyboard.
+					frameLayoutParams.height = usableHeightNow;
+					mChildOfContent.requestLayout();
+				}
 				softkeyboarisshow = true;
 			} else {
+				if (resizeContent && frameLayoutParams.height != originalChildHeight) {
+					frameLayoutParams.height = originalChildHeight;
+					mChildOfContent.requestLayout();
+				}
 				Yayalog.loger("keyboard probably just became hidden");
 				if (onKeyboardToggleListenerRef != null) {
 					// onKeyboarddown fires only after a shown state was recorded, so repeated
